There is no way to switch off either end of the pull-to-refresh view. Once a list has loaded its last page, a pull-up still reveals the footer, arms it and enters the refreshing state. The screen must then call the complete method straight away, which causes a flicker of "loading" for nothing. A screen that only wants pull-down refresh faces a worse problem. If it never registers a footer listener, the footer stays stuck refreshing and blocks every later pull. Callers need a way to turn pull-down and pull-up on or off independently and to query the current setting. Drags toward a disabled end should simply stay with the list.

Today a pull starts from `tryStartPull`, which asks `canPull(dy)` once the finger has moved past the touch slop. `canPull` refuses only while one of the two ends is `REFRESHING`, or when the content is not at the matching end. In the "no data" state it allows only downward pulls. Nothing lets a caller say that an end should not be pullable at all. So pulling up at the bottom of a finished list always leads to `footerRefreshing`. That method sets `mFooterState = REFRESHING`, shows the progress bar, and calls the footer listener if one is set. If no listener is set, nothing ever calls `onFooterRefreshComplete`. The footer then stays `REFRESHING`, and the first check in `canPull` turns away every pull from then on, header pulls included.

A concrete case uses a 180 px header and a 180 px footer on a list scrolled to its end. A 500 px upward drag gives a margin of −180 + (−250) = −430. Since 430 ≥ 360, the footer is armed, and the release calls `footerRefreshing`. The screen that knows there are no more pages has to call `onFooterRefreshComplete` at once. The user sees the footer lock in place for a moment and then snap back. With pull-up switched off, the same drag makes `canPull` return false. `mPullState` stays `PULL_NONE`, `onInterceptTouchEvent` keeps returning false, and the list gets the whole gesture as an ordinary overscroll. Pull-down is unaffected. An 80 px downward drag at the top still starts a pull exactly as before.

The natural place for the check is `canPull`, because it is the single gate every pull passes through, from both `onInterceptTouchEvent` and `onTouchEvent`. I put the new check after the `REFRESHING` test but before the `isStatShown()` branch. That way a disabled pull-down also stays off in the "no data" state, which would otherwise return true for any downward drag. The direction test is the same one the method already uses: positive `dy` is a pull-down, and anything else is a pull-up. Because `tryStartPull` has already rejected drags shorter than `mTouchSlop`, `dy` is not zero there for any positive slop.

Another option would be to key the behaviour on whether a listener is registered, so an end with no listener simply never pulls. That would quietly change behaviour for any screen that sets its listener late. It also does not cover the common case. Both list fragments register both listeners, and they need to turn the footer off and on again as paging runs out or the list is reloaded. An explicit flag per end does cover that case, and it leaves the listener semantics alone.

I do not hide the footer view when pull-up is off. It is only ever revealed by a pull-up, which the flag now prevents. Changing its visibility would also disturb the shifted layout if a footer refresh happened to be running at the moment of the switch. For the same reason, the setters only affect future gestures. A refresh already in progress still ends through `onHeaderRefreshComplete` or `onFooterRefreshComplete`, as before. A pull already in progress keeps running through `updatePull` and `finishPull`, because those do not consult `canPull`. I say this in the setters' comments so callers do not expect an immediate snap-back.

Both flags default to true. Every existing caller, including the two list fragments that call `onHeaderRefreshComplete` and `onFooterRefreshComplete` (one of which also calls `setNodataStat`), therefore keeps exactly today's behaviour without touching anything. The new public methods are `setPullDownEnabled`, `setPullUpEnabled`, `isPullDownEnabled` and `isPullUpEnabled`. The names follow the direction wording already used by `PULL_DOWN` and `PULL_UP`. Nothing else in the public surface changes.

The file's opening comment describes how drags at the ends turn into refresh requests. I extend it with one sentence so it stays true now that either end can be switched off.

A test should pin down four things. First, with pull-up disabled and an empty or bottomed-out list, an upward move past the slop leaves `onInterceptTouchEvent` returning false and never calls the footer listener. Second, with pull-down disabled and the "no data" view shown, a downward drag is also refused. Third, re-enabling an end restores the normal arm-and-release behaviour. Fourth, toggling a flag while a footer refresh is showing leaves the refresh to finish through `onFooterRefreshComplete`.

@@ -4,7 +4,8 @@
  * height. Pulling down raises that margin to reveal it; pulling up lowers it further, shifting
  * everything up until the footer shows. A pull starts only past the touch slop with the content at
  * the matching end, and finishPull then snaps back or enters REFRESHING and calls the listener,
- * which lasts until onHeaderRefreshComplete or onFooterRefreshComplete.
+ * which lasts until onHeaderRefreshComplete or onFooterRefreshComplete. Either end can be switched
+ * off; a drag toward a switched-off end then stays with the content.
  */
 package com.landario.xiuai.widget;
 
@@ -91,6 +92,14 @@
 
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
+
+	/**
+	 * Whether a pull-down may start a header refresh. Checked by canPull, so it affects only new
+	 * gestures.
+	 */
+	private boolean mPullDownEnabled = true;
+	/** Whether a pull-up may start a footer refresh, e.g. false once the last page is loaded. */
+	private boolean mPullUpEnabled = true;
 
 	public PullToRefreshView(Context context) {
 		super(context);
@@ -241,6 +250,10 @@
 		if (mHeaderState == REFRESHING || mFooterState == REFRESHING) {
 			return false;
 		}
+		// A switched-off end never starts a pull, not even from the "no data" state.
+		if (dy > 0 ? !mPullDownEnabled : !mPullUpEnabled) {
+			return false;
+		}
 		if (isStatShown()) {
 			// only refresh from the "no data" state
 			return dy > 0;
@@ -493,6 +506,31 @@
 		}
 	}
 
+	/**
+	 * Allows or forbids pull-down refreshes. Takes effect from the next gesture; a header refresh
+	 * already running still ends with onHeaderRefreshComplete.
+	 */
+	public void setPullDownEnabled(boolean enabled) {
+		mPullDownEnabled = enabled;
+	}
+
+	public boolean isPullDownEnabled() {
+		return mPullDownEnabled;
+	}
+
+	/**
+	 * Allows or forbids pull-up refreshes, e.g. once there is nothing more to load. Takes effect
+	 * from the next gesture; a footer refresh already running still ends with
+	 * onFooterRefreshComplete.
+	 */
+	public void setPullUpEnabled(boolean enabled) {
+		mPullUpEnabled = enabled;
+	}
+
+	public boolean isPullUpEnabled() {
+		return mPullUpEnabled;
+	}
+
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener l) {
 		mOnHeaderRefreshListener = l;
 	}
